The recorder calls pause() and contine() on the movie writer, but neither does anything useful. pause() only flips two internal flags that nothing reads, and contine() is empty. While the recording is "paused", every frame the encoders deliver still goes into the MP4, or a frozen gap appears if the caller stops feeding frames. Pausing should actually hold back audio and video. After resuming, playback should continue directly from the last written frame, with no gap, audio and video in step, and video resuming cleanly on a key frame.

Right now the write path has one gate, isRunning. addVideoTrack sets it when it finds both tracks registered, and stop clears it. If both pass, they queue a copy of the buffer and a copy of the BufferInfo for the muxer thread, with the presentation time exactly as the encoder produced it. pause() sets dataReady to false and flips videoFirst, and contine() has an empty body. Neither field is read anywhere else in the class, so a pause has no effect on what reaches the MP4.

The recorder does call mMovieWriter.pause() and mMovieWriter.contine(), so this class is where pause and resume are meant to work. If the encoders keep running during a pause, the paused section is recorded anyway. If they are stopped, the timestamps jump forward when they restart, and the player shows a frozen frame for the whole paused span. Either way the result is not a paused recording.

Resuming is mostly a timeline problem. Dropping frames while paused is easy. The hard part is that the encoder's presentation times keep advancing through the pause, so the first frame after contine carries a time far past the last written one. Both tracks must shift by the same amount, or audio and video drift apart by however much one track's resume point differs from the other's.

One obvious option is to note wall-clock time in pause() and contine() and subtract the difference. I am not sure the encoder timestamps come from the same clock, and measuring from the data is more robust. So pause() records pausedAtUs, the largest presentation time written on either track. The first frame after contine, on either track, whose time lies past pausedAtUs fixes the resume point. The shared pausedDurationUs grows by that frame's time minus pausedAtUs, minus one microsecond. Every written frame then gets its raw time minus pausedDurationUs. Since both tracks subtract the same total, their relative timing is preserved.

The extra microsecond matters. Say one track's last written frame sat exactly at pausedAtUs. Without it, the first resumed frame on that track would map to the same output time as that frame, and a duplicate timestamp inside a track is bad for the muxer. With it, the first resumed frame lands one microsecond after the latest output time of either track. Every later frame is at least as late as the resume point, so no per-track clamping is needed. That also matters for video: if the encoder emits frames with non-monotonic presentation times, a blanket "bump to last plus one" rule would distort them.

Frames that arrive after contine but carry a time before the resume point were captured during the pause, so they are dropped. This happens, for example, with an audio frame from just before resume that is delivered after a video frame from just after it. The same applies while the resume is still pending: a frame at or before pausedAtUs is dropped and the resume point stays open.

Video needs one more rule. A predicted frame after a gap references frames that were never written, so after contine video is dropped until a frame with BUFFER_FLAG_KEY_FRAME arrives. Because the offset is shared, this only delays the start of the resumed video segment and leaves audio sync intact. The resume-point check runs before the key-frame check. A non-key video frame can therefore fix the resume point and then be dropped, and the later key frame still passes. The reverse order could let a key frame clear the wait and then be discarded as too old, so that predicted frames would follow with no key frame.

Codec config buffers, flagged BUFFER_FLAG_CODEC_CONFIG, carry no media time. They pass through unchanged and never touch the timeline, so they still reach the muxer exactly as today.

Here is a worked example. The last written video frame is at 5,000,000 µs and the last audio frame at 5,010,000 µs, then pause() is called, so pausedAtUs is 5,010,000. After contine, the first audio frame arrives at 8,020,000. The offset becomes 8,020,000 − 5,010,000 − 1 = 3,009,999, and that frame is written at 5,010,001. A non-key video frame at 8,000,000 is older than the resume point and is dropped. A video key frame at 8,033,000 is written at 5,023,001. Under the present lines, every one of these frames would be queued with its raw time, including anything produced between pause and contine, and the file would contain the paused span. If nothing was written before the pause, pausedAtUs has no value. The resume point is still fixed, so stale frames are dropped, but no offset is added.

Writes come from the two encoder threads, and pause and contine probably come from the recorder's control thread. This timeline state has to change as a unit, so it sits behind its own lock object rather than this. addAudioTrack holds this while it calls the ready listener, and I do not want frame writes to contend with track registration. The critical section is a handful of comparisons. pause() while paused and contine() while not paused are ignored. A second pause() before any frame arrives after contine keeps the same pausedAtUs, because no write has raised the last written time since.

The adjusted time must not be written into the caller's BufferInfo, because the encoder loop reuses it. The write methods already copy it with RecoverableUtils.cloneBufferInfo, and the copy is what gets adjusted, through its public presentationTimeUs field. This assumes cloneBufferInfo returns a MediaCodec.BufferInfo, which is almost certainly so since MuxerData takes it directly. prepare() resets the timeline together with the track count and started flag, so a new recording never inherits an offset or a paused state. The videoFirst and dataReady fields existed only for the old pause() and are replaced by the new state. The class comment says writes rely only on atomic flags, and that stops being true, so it has to be corrected.

A test should pin down several things. First, frames written between pause and contine never reach addMuxerData. Second, the first resumed frame comes out exactly one microsecond past the largest previously written time, and both tracks use the same shift. Third, video after contine starts on a key frame. Fourth, config buffers pass untouched even while paused. Fifth, two pause/contine cycles accumulate their offsets. Last, with no pause at all the queued presentation times equal the encoder's, which shows that normal recording is unchanged.

@@ -4,7 +4,9 @@
  * RecoverableMp4MuxerInfoCache file alongside. prepare opens the file and the cache and starts the
  * muxer thread. The audio and video tracks are then registered, and writes are accepted only once
  * addVideoTrack finds both present. stop halts the thread, closes and deletes the cache and clears
- * the track indices. Track registration is synchronized, while writes rely only on atomic flags.
+ * the track indices. Track registration is synchronized, while writes check atomic flags and take
+ * a separate timeline lock only to apply pause and contine: frames are dropped while paused, and
+ * the paused span is cut out of the presentation times so the file plays on without a gap.
  */
 package wkb.core2.recorderutil2;
 
@@ -47,9 +49,27 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private AudioTrackReadyListener audioTrackReadyListener;
-    private AtomicBoolean videoFirst = new AtomicBoolean(false);
     private RecoverableMp4MuxerInfoCache mp4MuxerInfoCache;
-    private AtomicBoolean dataReady = new AtomicBoolean(false);
+
+    /**
+     * Returned by timelinePts for a frame that must not be written.
+     */
+    private static final long DROP_FRAME = Long.MIN_VALUE;
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Guards the pause state below; writes from both encoder threads and pause/contine take it.
+     */
+    private final Object timelineLock = new Object();
+    private boolean isPaused = false;
+    // 继续录制后，等待第一帧确定暂停时长
+    private boolean resumePending = false;
+    // 继续录制后，视频需从关键帧开始
+    private boolean waitForKeyFrame = false;
+    private long pausedAtUs = NO_TIME;
+    private long resumeAtUs = NO_TIME;
+    private long lastRawPtsUs = NO_TIME;
+    // 所有暂停累计裁掉的时长，音视频共用
+    private long pausedDurationUs = 0;
     /**
      * Carries an IOException from init back to prepare, which rethrows it.
      */
@@ -77,6 +97,7 @@
         isRunning.set(false);
         mMediaMuxerStarted.set(false);
         initException = null;
+        resetTimeline();
         init(fileName);
         if (initException != null) throw initException;
     }
@@ -137,9 +158,15 @@
         if (mVideoTrackIndex == INVALID_INDEX) {
             throw new RecorderException("视频轨道未添加");
         }
+        // Frames held back by pause, or by the wait for a key frame after contine, are dropped too.
+        long ptsUs = timelinePts(true, bufferInfo);
+        if (ptsUs == DROP_FRAME) return;
         // The data and the BufferInfo are both copied before queuing, because the muxer thread
-        // consumes them later while the caller may reuse or release the originals.
-        muxerUtils.addMuxerData(new MediaMuxerUtils.MuxerData(MediaMuxerUtils.TRACK_VIDEO, RecoverableUtils.clone(byteBuf), RecoverableUtils.cloneBufferInfo(bufferInfo)));
+        // consumes them later while the caller may reuse or release the originals. Only the copy
+        // gets the adjusted presentation time.
+        MediaCodec.BufferInfo info = RecoverableUtils.cloneBufferInfo(bufferInfo);
+        info.presentationTimeUs = ptsUs;
+        muxerUtils.addMuxerData(new MediaMuxerUtils.MuxerData(MediaMuxerUtils.TRACK_VIDEO, RecoverableUtils.clone(byteBuf), info));
     }
 
     /**
@@ -175,7 +202,11 @@
         if (mAudioTrackIndex == INVALID_INDEX) {
             throw new RecorderException("音频轨道未添加");
         }
-        muxerUtils.addMuxerData(new MediaMuxerUtils.MuxerData(MediaMuxerUtils.TRACK_AUDIO, RecoverableUtils.clone(byteBuf), RecoverableUtils.cloneBufferInfo(bufferInfo)));
+        long ptsUs = timelinePts(false, bufferInfo);
+        if (ptsUs == DROP_FRAME) return;
+        MediaCodec.BufferInfo info = RecoverableUtils.cloneBufferInfo(bufferInfo);
+        info.presentationTimeUs = ptsUs;
+        muxerUtils.addMuxerData(new MediaMuxerUtils.MuxerData(MediaMuxerUtils.TRACK_AUDIO, RecoverableUtils.clone(byteBuf), info));
     }
 
     /**
@@ -215,13 +246,76 @@
         this.audioTrackReadyListener = audioTrackReadyListener;
     }
 
+    /**
+     * 暂停：之后的音视频帧都不写入，直到 contine。A second call while paused is ignored.
+     */
     public void pause() {
-        dataReady.set(false);
-        // Each call flips videoFirst, so two pauses in a row restore its value.
-        videoFirst.set(!videoFirst.get());
-
-    }
-
+        synchronized (timelineLock) {
+            if (isPaused) return;
+            isPaused = true;
+            resumePending = false;
+            pausedAtUs = lastRawPtsUs;
+        }
+    }
+
+    /**
+     * 继续：暂停期间的时长会从之后的时间戳中扣除。A call while not paused is ignored.
+     */
     public void contine() {
+        synchronized (timelineLock) {
+            if (!isPaused) return;
+            isPaused = false;
+            resumePending = true;
+            waitForKeyFrame = true;
+        }
+    }
+
+    /**
+     * Decides the presentation time one encoded frame is written with, or returns DROP_FRAME.
+     * Codec config buffers pass unchanged. While paused everything else is dropped. The first
+     * frame after contine, on either track, that lies past the last written time fixes the resume
+     * point; the paused span less one microsecond is added to pausedDurationUs, which both tracks
+     * subtract, so audio and video stay in step and the resumed part starts just after the last
+     * written frame. Frames older than the resume point were captured during the pause and are
+     * dropped, and video is also dropped until its first key frame after contine.
+     */
+    private long timelinePts(boolean video, MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return bufferInfo.presentationTimeUs;
+        }
+        long rawPtsUs = bufferInfo.presentationTimeUs;
+        synchronized (timelineLock) {
+            if (isPaused) return DROP_FRAME;
+            if (resumePending) {
+                if (pausedAtUs != NO_TIME && rawPtsUs <= pausedAtUs) return DROP_FRAME;
+                if (pausedAtUs != NO_TIME) {
+                    pausedDurationUs += rawPtsUs - pausedAtUs - 1;
+                }
+                resumeAtUs = rawPtsUs;
+                resumePending = false;
+            } else if (resumeAtUs != NO_TIME && rawPtsUs < resumeAtUs) {
+                return DROP_FRAME;
+            }
+            if (video && waitForKeyFrame) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return DROP_FRAME;
+                waitForKeyFrame = false;
+            }
+            if (rawPtsUs > lastRawPtsUs) {
+                lastRawPtsUs = rawPtsUs;
+            }
+            return rawPtsUs - pausedDurationUs;
+        }
+    }
+
+    private void resetTimeline() {
+        synchronized (timelineLock) {
+            isPaused = false;
+            resumePending = false;
+            waitForKeyFrame = false;
+            pausedAtUs = NO_TIME;
+            resumeAtUs = NO_TIME;
+            lastRawPtsUs = NO_TIME;
+            pausedDurationUs = 0;
+        }
     }
 }
